When the stored settings for this table cannot be loaded, callers silently receive a single "bez" column and cannot tell it from a deliberately saved one-column layout. Callers should be able to ask whether fallback values are in use through isFallback(), so they can react properly.

The two build methods produce the substitute lists. buildColumns makes a list holding only entry 0 of allColumns, which its comment calls "bez", and buildDefaults starts a fresh list that ends up as the same single entry. Neither leaves any trace that it ran. Someone who has really stored a layout with just that column probably gets a list that looks the same, so a caller such as a settings dialog cannot decide whether to warn, retry after reset, or avoid saving the substitute over the real settings.

The simplest reliable place to record this is the build methods themselves, since they are where the substitute comes into being. Comparing the current list with the first entry of allColumns from outside would not do: a stored one-column layout could match it, and I would have to rely on how ColumnSpec compares, which still has to be checked. One boolean for both lists is enough, because reset drops both together and so can clear the marker at the same moment.

The query should not depend on call order. getFlag already has that awkwardness, as its comment about unboxing a null flag says. So isFallback first asks for both lists and then returns the marker. The cost is that the first query may trigger loading, which the getters probably do lazily anyway. It also means a failure in only one of the two lists gives true, which is the cautious answer.

Take a failed column load: today the caller gets ["bez"] and nothing more; with the marker it gets the same list, and isFallback returns true. If both loads succeed, the marker stays at its initial false. After reset the marker is false again, and the next query asks for both lists anew, so a recovered store gives false. A test should pin down those three cases, plus a failure in the defaults alone, and calling isFallback before any other method.

@@ -30,9 +30,14 @@
     protected static List columns;
     protected static List defaults;
     protected static Boolean flag;
+    /**
+     * True once columns or defaults had to be built here instead of coming from the settings.
+     */
+    protected static boolean fallback = false;
 
     protected static void buildColumns()
     {
+        fallback = true;
         columns = new ArrayList();
         // The fallback list holds one column, "bez".
         columns.add(allColumns.get(0));
@@ -40,6 +45,7 @@
 
     protected static void buildDefaults()
     {
+        fallback = true;
         defaults = new ArrayList();
         // With loading failed, the defaults become ["bez"] and the flag becomes true from
         // defaultFlag.
@@ -91,6 +97,18 @@
         // flag is not reset, so it keeps its last value until getDefaults runs again.
         columns = null;
         defaults = null;
+        fallback = false;
+    }
+
+    /**
+     * Tells whether the columns, the defaults or both are the fallback, not the stored settings.
+     */
+    public static boolean isFallback()
+    {
+        // Request both lists first, so the answer does not depend on earlier calls.
+        getColumns();
+        getDefaults();
+        return fallback;
     }
 
     public static boolean getFlag()
